The splitting model can register a namespace and clear all of them, but it cannot drop a single one. Re-registering a prefix with a different URI also leaves the old URI resolving to that prefix.

Please make it possible to remove one namespace by its prefix and get back the URI it was bound to, or null if the prefix is unknown. After a removal or a rebinding, looking up a prefix by URI should only return a prefix still bound to that URI: the most recently set one, or null if none remains. Otherwise splitting rules may be matched against stale prefixes.

The model keeps two maps for namespaces: mNamespaceMap from prefix to URI, and mNamespaceURIMap from URI back to a prefix. The only ways to touch the second are setNamespace, which puts one pair into each map, and clearNamespaces, which empties both. There is no way to take out a single binding, so anyone who wants to drop one prefix has to clear everything and register the rest again.

The second weakness sits in setNamespace itself and is even admitted in the field comment: rebinding a prefix leaves its old URI mapped to it. The put into mNamespaceMap overwrites the old URI, but nothing tells mNamespaceURIMap that the old pair is gone. From then on the two maps disagree, and getNamespacePrefix answers from the one that is out of date.

This matters because SplittingHandler calls getNamespacePrefix with a URI on its splitting model. It probably uses the result to build the names that the splitting rules are compared with, though that still has to be checked. If so, a stale prefix makes elements of one namespace look as if they belong to another, which is worse than finding no prefix at all.

A concrete case: I call setNamespace("a", "urn:one") and then setNamespace("a", "urn:two"). With the present lines getNamespacePrefix("urn:one") returns "a", although "a" now means "urn:two". With the new lines it returns null, and getNamespacePrefix("urn:two") returns "a" as it does today.

The obvious first idea is a removal method that deletes the prefix from the first map and its URI from the second. That breaks as soon as two prefixes share a URI. After setNamespace("a", "urn:x") and setNamespace("b", "urn:x"), the reverse map holds only "b". Removing "b" that way leaves "urn:x" without any prefix, although "a" is still bound to it. Removing "a" that way is just as wrong, because it would also throw away the valid entry for "b".

The reverse map therefore has to remember more than one prefix per URI. I turn its value into a list of prefixes in the order they are set, and getNamespacePrefix returns the last element. That keeps the present rule that the last one set wins, and it gives a natural fallback: in the example above, removing "b" makes the lookup for "urn:x" answer "a", and removing "a" instead leaves "b" in place.

Another option is to scan mNamespaceMap on every lookup and drop the reverse map. I reject that because mNamespaceMap is a plain HashMap and knows nothing about the order in which prefixes are set, so the winner among prefixes sharing a URI would become arbitrary. Changing it to an ordered map could alter the order in which its entries come out, and the loader reads the namespaces as an array, so I leave that map alone.

Both removal and rebinding need the same step of detaching a prefix from its current URI, so I put it into one private helper. setNamespace calls the helper before its put, and the new removeNamespace calls it before removing the prefix from mNamespaceMap. I deliberately do not let setNamespace call removeNamespace: taking a key out of a HashMap and putting it back can move it within its bucket, whereas overwriting the value leaves the entry where it is.

Setting the same pair again deserves a thought. After "a" and then "b" are bound to "urn:x", a second setNamespace("a", "urn:x") makes "a" the winner today. In the new version the helper takes "a" out of the list and setNamespace appends it at the end, so "a" wins again. This also guarantees that a prefix never stands in a list twice, which is why a single remove on the list is enough.

Null needs care too, because HashMap accepts null keys and values and the present setNamespace lets them through. The helper therefore asks containsKey instead of comparing the stored URI with null, so a prefix bound to a null URI is detached like any other. When a list runs empty, the helper removes its entry, so getNamespacePrefix never meets an empty list and can safely take the last element. An unknown prefix makes the helper return at once.

For the return value I follow Map.remove: removeNamespace hands back the former URI, or null if the prefix is unknown. That is more useful than a boolean, since the datamapping editor has undo and redo operations on this model and could bind the prefix again with the returned URI. Such a restored prefix counts as the most recently set one, so it takes precedence over others on the same URI; the comment on the getter says which prefix wins. Existing callers keep their signatures: getNamespacePrefix still returns a String, and setNamespace and clearNamespaces still take what they take now. clearNamespaces needs no change, because clearing the map drops the lists with it.

A test should pin down the rebinding case with "urn:one" and "urn:two", the shared URI with removal of the newer and of the older prefix, and the repeated registration that moves "a" back to the front of the choice. It should also check that removing the only prefix of a URI makes both lookups return null, that removeNamespace returns the former URI and returns null for an unknown prefix, and that registering a namespace after clearNamespaces works as before. The field comment has to change along with the code, because its remark about rebinding is no longer true.

@@ -27,11 +27,12 @@
      */
     private Map<String, String> mNamespaceMap = new HashMap<String, String>();
     /**
-     * Reverse lookup map from URI to prefix, kept in step only through setNamespace and
-     * clearNamespaces. If two prefixes share a URI, the last one set wins. Rebinding a prefix
-     * leaves its old URI still mapped to it.
-     */
-    private Map<String, String> mNamespaceURIMap = new HashMap<String, String>();
+     * Reverse lookup map from URI to all prefixes bound to it, in the order in which they were set.
+     * Kept in step only through setNamespace, removeNamespace and clearNamespaces. If two prefixes
+     * share a URI, the last one set wins. A URI without any prefix left has no entry, so the lists
+     * are never empty.
+     */
+    private Map<String, List<String>> mNamespaceURIMap = new HashMap<String, List<String>>();
 
     /**
      * The list of filter rules holding objects of type {@link DataSplittingXPathRule}
@@ -87,24 +88,51 @@
      * Returns the namespace prefix associated with the given namespace URI or <code>null</code> if the given namespace
      * URI is unknown.
      *
+     * If several prefixes are bound to the URI, the one that was set last is returned.
+     *
      * @param uri The namespace uri
      *
      * @return The namespace prefix associated with the given namespace URI or <code>null</code> if the given namespace
      * URI is unknown.
      */
     public String getNamespacePrefix(final String uri) {
-        return mNamespaceURIMap.get(uri);
-    }
-
-    /**
-     * Adds the given prefix/URI pair to the list of known namespaces.
+        List<String> prefixes = mNamespaceURIMap.get(uri);
+        if (null == prefixes) {
+            return null;
+        }
+        return prefixes.get(prefixes.size() - 1);
+    }
+
+    /**
+     * Adds the given prefix/URI pair to the list of known namespaces. If the prefix is already bound to another URI,
+     * that binding is replaced and the old URI no longer resolves to the prefix.
      *
      * @param prefix The namespace prefix
      * @param uri    The namespace URI
      */
     public void setNamespace(final String prefix, final String uri) {
+        releasePrefix(prefix);
         mNamespaceMap.put(prefix, uri);
-        mNamespaceURIMap.put(uri, prefix);
+        List<String> prefixes = mNamespaceURIMap.get(uri);
+        if (null == prefixes) {
+            prefixes = new ArrayList<String>();
+            mNamespaceURIMap.put(uri, prefixes);
+        }
+        // The last element is the one that getNamespacePrefix returns.
+        prefixes.add(prefix);
+    }
+
+    /**
+     * Removes the namespace with the given prefix. Other prefixes bound to the same URI stay registered, and the URI
+     * then resolves to the one of them that was set last.
+     *
+     * @param prefix The namespace prefix
+     *
+     * @return The namespace URI the prefix was bound to or <code>null</code> if the given prefix is unknown.
+     */
+    public String removeNamespace(final String prefix) {
+        releasePrefix(prefix);
+        return mNamespaceMap.remove(prefix);
     }
 
     /**
@@ -113,6 +141,23 @@
     public void clearNamespaces() {
         mNamespaceMap.clear();
         mNamespaceURIMap.clear();
+    }
+
+    /**
+     * Detaches the prefix from its current URI in the reverse lookup map. Does nothing for an unknown prefix. The
+     * prefix map itself is left to the caller, which either overwrites or removes the entry.
+     */
+    private void releasePrefix(final String prefix) {
+        // A prefix may be bound to a null URI, so the URI alone does not tell whether it is known.
+        if (!mNamespaceMap.containsKey(prefix)) {
+            return;
+        }
+        String uri = mNamespaceMap.get(prefix);
+        List<String> prefixes = mNamespaceURIMap.get(uri);
+        prefixes.remove(prefix);
+        if (prefixes.isEmpty()) {
+            mNamespaceURIMap.remove(uri);
+        }
     }
 
     /**
